When an article has an image URL but the image fails to load, its row keeps the loading drawable in the image area, as if the picture were still on its way. Such a row should look like a row for an article without an image. If a later attempt succeeds, the picture should appear, and a reused row must never show another article's image.

The binding code has two ways of showing that there is no picture. When `imageUrl` is null or empty, it hides `imageView` and shows `imagePlaceholderView`. When there is a URL, it does the opposite and hands the load to Glide with `ic_image_placeholder` as the placeholder drawable. Nothing reacts to the outcome of that load. Glide falls back to the placeholder drawable when a request fails and no error drawable is set, so a failed row looks exactly like a loading one.

Setting an error drawable on the request would be the shortest option, but it would still draw inside `imageView` and leave `imagePlaceholderView` hidden, so the two kinds of missing image would keep looking different. A custom target could switch the views, but passing a target instead of the `ImageView` to `into` skips the transformation Glide derives from the view's scale type, which could change how successful images are cropped. A `RequestListener` leaves `into(imageView)` alone and only reports the result. Both callbacks return `false`, so Glide still does its own drawing into the view.

The success callback cannot be empty. Glide may restart a failed request by itself, for example when connectivity returns or the screen starts again. If only the failure callback switched the views, such a retry would load the picture into a hidden `imageView`. `onResourceReady` therefore shows `imageView` and hides `imagePlaceholderView` again. One point still to check on a device is that a retry can measure `imageView` while it is hidden, since that depends on the row layout.

That success callback creates a risk with recycled rows. Suppose a row starts loading a picture for one article and is then bound to an article without a URL. At present the old request may still finish, but it is harmless because `imageView` stays hidden. With the listener, it would reveal the first article's picture in the second article's row. The empty-URL branch therefore has to clear Glide's request for `imageView`. A row rebound to another non-empty URL needs no extra step, because `into` on the same view replaces the earlier request, and a cleared request does not call its listener.

Take an article whose URL is non-empty but whose load fails. Today the row ends with `imageView.isVisible` true, `imagePlaceholderView.isVisible` false and the placeholder drawable on screen. With the listener, the two values become false and true, the same as for an empty URL. An article whose image loads normally ends with true and false both before and after. Tests should pin down the failed load, a failure followed by a successful retry, and a row rebound from a pending URL to an empty one, where the late result must not bring `imageView` back.

@@ -7,6 +7,7 @@
  */
 package ru.norvolin.iac.articles.binder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,11 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -70,13 +76,44 @@
         if (imageUrl.isNullOrEmpty()) {
             imageView.isVisible = false
             imagePlaceholderView.isVisible = true
+
+            // A load left over from the row's previous article must not reveal its image here.
+            GlideApp.with(context).clear(imageView)
         } else {
             imageView.isVisible = true
             imagePlaceholderView.isVisible = false
 
+            // A failed load shows the same view as an article without an image. Glide may retry the
+            // request later, so a successful load has to bring the image view back.
+            val imageLoadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.isVisible = false
+                    imagePlaceholderView.isVisible = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.isVisible = true
+                    imagePlaceholderView.isVisible = false
+                    return false
+                }
+            }
+
             GlideApp.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_image_placeholder)
+                .listener(imageLoadListener)
                 .into(imageView)
         }
 
